The compat data is read once, on first use. When the player's saved copy in the config folder exists but cannot be opened or holds broken JSON, the whole manager fails to build. Because nothing is kept after a failure, every later call tries again and fails again, so one bad file stops screen, vehicle and item handling for the whole session. Such a file should be passed over, and the shipped data used as if the file were absent. If the shipped data itself is missing, the error should say so rather than surface as an unexplained NullPointerException.

Today `load()` decides between the two sources inside the resource header of a single try-with-resources. It calls `Files.isRegularFile(saved)` and passes either `Files.newInputStream(saved)` or `getResourceAsStream(RESOURCE)` to an `InputStreamReader`. `ModCompatConfig.read` then parses that reader. Any `IOException` from opening, reading or closing is wrapped in an `UncheckedIOException` and rethrown. A runtime exception from the parser passes straight through.

The saved file is something the player edits by hand, and that makes this fragile. The file can be there and still be unusable. It might lack read permission, in which case `Files.newInputStream` throws an `AccessDeniedException` even though `isRegularFile` returned true. More commonly the JSON is broken: a trailing comma, an unclosed brace, a value of the wrong type. The parser is probably Gson-based, so that last group most likely shows up as a runtime exception rather than an `IOException`. Either way the exception leaves `load()`, then `getInstance()`, and the field `instance` is never assigned.

That last point is the real damage. `getInstance()` only builds the manager while `instance == null`. After a failed build it stays null, so the next caller repeats the read and hits the same exception. The binding engine reaches the manager through `ModCompatManager.getInstance()::isSuppressLayerSwitchAction`, and the stick, overlay and vehicle resolvers fetch it the same way. So one malformed file means a thrown exception on every one of those paths for the rest of the session. None of them gets the shipped defaults, which are the only data that would have worked.

The class comment already describes the intended rule: read the saved file when it is there, else the shipped data. I want "there" to mean "there and usable". If the saved file cannot be opened or parsed, the result should match the case where it is absent. The file itself stays on disk untouched, so the player can still fix it. Nothing is written or deleted.

I considered a different shape that the present code suggests. I could keep the single combined try and, in its catch, retry from the resource. But that catch cannot tell a bad saved file from a bad shipped resource. A retry inside it would run the resource path a second time in the wrong case, and it still would not catch parser runtime exceptions. Splitting the two sources is clearer. A small helper reads only the saved file and lets every failure out. `load()` asks for it only when `isRegularFile` is true and falls through to the shipped reader on `IOException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. `ModCompatConfig.read` is only ever caught for `IOException` today, so it probably declares nothing wider, and the helper can simply say `throws IOException`.

Catching `RuntimeException` is broad, but the scope here is narrow. The try covers opening one user file and parsing it, and nothing else. Every failure in that span means the same thing: this file cannot be used. I keep the shipped path strict. If the data inside the jar is unreadable, that is a packaging fault. Silently running with no compat data at all would hide it, so that path still throws.

The shipped path has its own flaw today. `getResourceAsStream` returns null when the resource is absent, and `new InputStreamReader(null, ...)` throws a bare NullPointerException from inside the reader's constructor. Nothing in that exception says which resource was missing. The shipped reader will check for null first and throw an `IllegalStateException` that names `RESOURCE`. A genuine `IOException` while reading the jar entry stays wrapped in `UncheckedIOException`, exactly as now. The resource is closed by the reader in its own try-with-resources, just as the combined stream was before.

Here is a concrete case. Say the config folder holds controlflex/mod_compat.json with a stray trailing comma. Today the first `getInstance()` throws a parser exception and `instance` stays null. Every later call reads and fails again, so `resolveStickMode`, `isOverlayScreen` and the rest are never reached. With the split, `readSaved` throws, `load()` swallows it and calls `readShipped()`, and the manager is built from the jar's data. An overlay screen listed there then gives `isOverlayScreen` true from the first tick on.

A second case: the saved file is present and valid. The helper returns its config and `load()` returns it directly, so the result is identical to today. When no saved file exists, `isRegularFile` is false, the helper is never called, and the shipped data is read as before.

Callers see no change in any method they use. `getInstance()`, the test constructor that takes a ready `ModCompatConfig`, and `setInstanceForTest` are untouched. So the tests that build managers from strings keep working as they are. The layer overrides still load straight after the compat data in `getInstance()`. I am deliberately leaving that ordering alone, because what `UserLayerOverrideStore.load` does on a bad file is its own concern. The class Javadoc needs one correction: it says the saved file is used "when that file is there", which would no longer be the whole rule. I will say that a saved file which cannot be opened or parsed is passed over. I add one import, `java.io.InputStream`, for the null check on the resource stream.

One more edge case. The fallback is silent, and the class has no logging of its own. A player with a broken file will simply see shipped behaviour. That is the same behaviour as having no file, and the file is still there to fix. Reporting the problem more loudly would be a separate decision from keeping the session working.

A test should cover this with a temporary config folder holding a malformed mod_compat.json. It should check that the manager still builds and answers from the shipped data, for example that a shipped overlay screen reports true. A second call to `getInstance()` should return the same object. If the platform hooks can be faked in tests, a valid saved file should still win over the shipped data. A missing resource cannot easily be simulated, so the `IllegalStateException` message is best checked by reading the code rather than by a test.

@@ -4,6 +4,7 @@
 import com.peldeto.controlflex.platform.Services;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -22,8 +23,9 @@
 /**
  * Answers the binding engine's questions about other mods from the compat data
  * ({@link ModCompatConfig}, sections of loaded mods only), read from {@value #SAVED} in the config
- * folder when that file is there, else from the data the mod ships: stick behaviour per screen, overlay
- * screens, vehicle input, actions held back by the held item, actions that stop layer switches,
+ * folder when that file is there and can be read, else from the data the mod ships (a saved file that
+ * cannot be opened or parsed is passed over, not fatal): stick behaviour per screen, overlay screens,
+ * vehicle input, actions held back by the held item, actions that stop layer switches,
  * and bindings left over from actions another mod no longer offers.
  */
 public final class ModCompatManager {
@@ -75,8 +77,32 @@
 
     private static ModCompatConfig load() {
         Path saved = Services.PLATFORM.getConfigDir().resolve(SAVED);
-        try (Reader reader = new InputStreamReader(Files.isRegularFile(saved) ? Files.newInputStream(saved)
-                : ModCompatManager.class.getResourceAsStream(RESOURCE), StandardCharsets.UTF_8)) {
+        if (Files.isRegularFile(saved)) {
+            try {
+                return readSaved(saved);
+            } catch (IOException | RuntimeException e) {
+                // The player's file cannot be opened or is not valid compat data: the shipped data
+                // stands in, as if the file were not there, and the file is left for the player to
+                // mend. Failing here would fail again on every later call, as no manager is kept.
+            }
+        }
+        return readShipped();
+    }
+
+    /** The player's compat data; any failure to open or parse it is the caller's to handle. */
+    private static ModCompatConfig readSaved(Path saved) throws IOException {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(saved), StandardCharsets.UTF_8)) {
+            return ModCompatConfig.read(reader, Services.PLATFORM::isModLoaded);
+        }
+    }
+
+    /** The data the mod ships; its absence is a packaging fault, reported as such. */
+    private static ModCompatConfig readShipped() {
+        InputStream shipped = ModCompatManager.class.getResourceAsStream(RESOURCE);
+        if (shipped == null) {
+            throw new IllegalStateException("Shipped compat data not found: " + RESOURCE);
+        }
+        try (Reader reader = new InputStreamReader(shipped, StandardCharsets.UTF_8)) {
             return ModCompatConfig.read(reader, Services.PLATFORM::isModLoaded);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
